The home screen's draft list is loaded in a fragile way. One malformed item inside a draft's text, image, video or video-image array discards that draft's whole list of that kind, even when every other item is fine. If a draft file fails partway through reading, the half-read text is still handed to the JSON parser. The reader is not closed when reading fails. Draft loads can overlap, after a delete, on resume and from the activity's refresh, and an older scan that finishes late can replace the list from a newer one.

Bad items should be skipped one at a time. Files should be read whole or not at all. Only results at least as new as those on screen should be shown.

Right now getDraftList starts a thread. It lists the draft folder, sorts the files newest first and builds a VideoDraft from every non-empty .txt file. At the end it writes the new list into the draftList field and sends an empty message 2. The handler then reads draftList, toggles nodata_view and hands the list to the adapter. Loads are started from several places: onActivityCreated, onResume when hasNewDraft is set, the delete confirmation, and refresh(), which the home activity calls on this fragment. Nothing orders these loads. Whichever thread writes the field last decides what the handler shows, and a slow scan that started first can overwrite a fast one that started later. The refresh comment says as much: the list shown is whichever load wrote the field last.

Here is a concrete case. Load 1 from onActivityCreated is still scanning a folder of many drafts and querying each video's duration through MediaMetadataRetriever. Meanwhile the user deletes a draft, and the confirm handler deletes the file and starts load 2. Load 2 sees a folder without that file and finishes first. When load 1 finishes it overwrites draftList, and the deleted row comes back on screen until some later reload. I want each load to carry a number taken when it is started, and the handler to apply a result only when its number is higher than the number of the list already shown. In that case load 2 applies and records 2. Load 1 then arrives with 1, which is not higher than 2, so it is dropped.

I could instead cancel or interrupt the older thread, but the worker does blocking file and media work and never checks for interruption, so cancelling would need checks spread all through the scan. I could also drop every result except the very latest started load. That would leave the screen empty or stale while an older, still-valid scan is ready. Applying anything newer than what is shown keeps results flowing and only refuses to go backwards.

The number is taken with an AtomicInteger incremented in getDraftList before the thread starts, so the numbers follow the order in which loads were requested, whichever thread asks. The result travels in the message itself through handler.obtainMessage(2, seq, 0, drafts). The handler keeps the number of the applied load in a plain int that only the handler's thread touches, and draftList is now assigned there rather than from the worker. The field stays, because the handler still reads it to choose between showing and hiding nodata_view, and it is now written by one thread only. The first load is numbered 1 and the applied number starts at 0, so the first result always shows.

The per-kind arrays are the second problem. Each of txts, imgs, videos and vimgs is parsed in its own try. The loop builds every item inline, and any parseInt or parseFloat failure in any item jumps out of the loop before the setter. One text item whose txtColor is not numeric therefore throws away every other text on that draft. I want the loop to catch per item, so a bad item is skipped and the others are kept in file order. A missing array should behave exactly as today: getJSONArray throws, the setter is never reached, and whatever default the draft holds for that list stays. I keep that on purpose. Code that opens the draft in the editor probably treats a never-set list differently from an empty one, and I don't want to change that.

To keep four near-identical loops from growing four more inline bodies, I move item construction into small helpers: one for text items, one for video items and one for image items. The image helper takes a flag for the extra width and height that only vimgs items carry. The key names, defaults and field assignments move unchanged. That includes the video type default of "3" and the fact that imgs items get no width or height. The helpers declare throws Exception so I make no assumption about what HttpClient.getString declares, and the caller's per-item catch handles any failure.

Take the array txts: [{"txtStr":"a","txtColor":"x"}, {"txtStr":"b"}]. Today the first item's parseInt on the color throws, setTxts is never called, and the draft has no texts. With the per-item catch the first item is skipped, assuming getString hands back the stored "x". The second item gets color, left and top 0, size and rotation 0.0, start and duration 0, and setTxts receives a one-element list. An array whose items are all bad now produces an empty list that is set, where today nothing was set. Only a missing array leaves the setter unreached.

The third issue is reading. Each line is appended to a String with +=, the stream is closed only on the success path, and on an exception the partial text is kept. The existing comment says that directly. I move reading into a helper that builds the text with a StringBuilder and closes the FileInputStream in a finally block, ignoring close failures in the same way the retriever's release is ignored. It returns the full text on success and an empty string on any failure. The empty string already has defined behaviour in this code: new JSONObject("") throws, the outer catch swallows it, and the draft is still added with only its file name set. So an unreadable file still shows as a row, as before, but it is never built from half a file. I close only the underlying stream because the BufferedReader and InputStreamReader wrap it without holding resources of their own, and this also covers a failure between opening the file and wrapping it.

For a file that throws partway through, today's behaviour depends on what was read. Usually the fragment isn't valid JSON and the row carries only a name. With the new reading the row always carries only a name, because the text is empty. For a file that reads cleanly the text is identical: each line followed by "\n", decoded as UTF-8.

Several comments become false and have to change with the code. These are the note on the four lists, the note on the read block, the note at the top of the worker about handing the list over before code 2, the draftList field comment, and the refresh() comment about the last writer winning. The comments that describe the image and video quirks move into the helpers with the lines they describe.

Nothing changes for callers. refresh() stays public with the same signature and still starts one load per call. hasNewDraft is still a public static boolean that onResume clears before reloading, so AICutActivity setting it keeps working. The message numbers 1, 3 and 4 and their handling stay as they are. The draft JSON keys and file format are only read, never written, so saved drafts parse with the same keys and defaults.

One edge case is the onDeleteClick path, which calls getDraftList directly instead of refresh. It gets its number the same way, because numbering happens inside getDraftList. Another is that the handler returns early from handleMessage for a dropped result. That is safe because the branches are exclusive by msg.what and nothing runs after the chain. The int counter would only wrap after billions of loads, which this screen cannot reach.

A test should pin down the per-item skipping. A txts array with one non-numeric txtColor among valid items should yield the valid items in order. A vimgs item with a bad width should be dropped while its neighbours keep their width and height. A missing videos key should leave the draft's videos unset, and a file that is not JSON should give a row with only its name. For ordering, a test can post message 2 by hand with arg1 2 and then arg1 1 and check that the adapter keeps the first list and nodata_view does not flip. A reader that throws after the first line should give a name-only draft rather than one built from the partial text.

@@ -51,6 +51,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,9 +87,22 @@
     private View download_layout,aitxt_layout;
 
     /**
-     * Replaced whole by each draft load and handed to the adapter on message 2.
+     * Replaced whole on the handler's thread when message 2 brings a load newer than the one
+     * already shown, and handed to the adapter there.
      */
     private List<VideoDraft> draftList;
+
+    /**
+     * Numbers each draft load in the order it is started; the number travels in message 2 as
+     * arg1.
+     */
+    private final AtomicInteger draftLoadSeq=new AtomicInteger();
+
+    /**
+     * Number of the load whose list is on screen, touched only on the handler's thread; 0 until
+     * the first load arrives.
+     */
+    private int draftAppliedSeq=0;
 
     private ListView mListView;
     private DraftAdapter mAdapter;
@@ -165,6 +179,13 @@
                     ad_layout.setVisibility(View.GONE);
                 }
             }else if(msg.what==2){
+                // Loads can overlap (a delete, onResume and refresh each start one), so a result
+                // from a load started before the list already shown is dropped.
+                if(msg.arg1<=draftAppliedSeq){
+                    return;
+                }
+                draftAppliedSeq=msg.arg1;
+                draftList=(List<VideoDraft>)msg.obj;
                 if (draftList != null && draftList.size() > 0) {
                     nodata_view.setVisibility(View.GONE);
                 } else {
@@ -219,11 +240,14 @@
      * missing or unreadable folder still yields an empty list, which shows the no-data view.
      */
     private void getDraftList(){
+        // Numbered on the calling thread before the worker starts, so the order of the numbers
+        // is the order in which loads were asked for.
+        final int seq=draftLoadSeq.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each load fills a list of its own and hands it over whole just before code 2, so
-                // a load started while another runs never shares its list.
+                // Each load fills a list of its own and hands it over whole in message 2, so a
+                // load started while another runs never shares its list.
                 List<VideoDraft> drafts=new ArrayList<>();
                 try {
                     File[] files = new File(AppConstants.DRAFT_DIR).listFiles();
@@ -255,22 +279,10 @@
                                 if (file.getAbsolutePath().endsWith(".txt")) {
                                     VideoDraft draft = new VideoDraft();
                                     draft.setName(file.getName());
-                                    // The whole file is joined with a newline after each line. If
-                                    // reading fails, the text read so far is kept, and an empty
-                                    // string makes the JSON parse below throw.
-                                    String Result = "";
-                                    try {
-                                        InputStream instream = new FileInputStream(file);
-                                        InputStreamReader inputreader
-                                                = new InputStreamReader(instream, "UTF-8");
-                                        BufferedReader buffreader = new BufferedReader(inputreader);
-                                        String line = "";
-                                        while ((line = buffreader.readLine()) != null) {
-                                            Result += line + "\n";
-                                        }
-                                        instream.close();
-                                    } catch (Exception e) {
-                                    }
+                                    // A read that fails at any point gives an empty string, so
+                                    // the JSON parse below throws and the row keeps only its file
+                                    // name instead of being built from half a file.
+                                    String Result = readDraftText(file);
                                     try {
                                         // Any failure here, including a non-numeric cut value,
                                         // jumps to the outer catch and skips the rest. The draft
@@ -315,27 +327,18 @@
                                         }
 
                                         // Each of the four lists is parsed in its own try. A
-                                        // missing array or one bad item drops that whole list,
-                                        // because its setter is never reached, but the other lists
-                                        // still load.
+                                        // missing array drops that whole list, because its setter
+                                        // is never reached, but the other lists still load. A bad
+                                        // item is skipped on its own and the rest of its list is
+                                        // kept, in file order.
                                         try {
                                             List<TextItem> lst=new ArrayList<>();
                                             JSONArray jarray=json.getJSONArray("txts");
                                             for(int m=0;m<jarray.length();m++){
-                                                JSONObject item=jarray.getJSONObject(m);
-                                                TextItem ti=new TextItem();
-                                                ti.setText(HttpClient.getString(item,"txtStr",""));
-                                                ti.setColor(Integer.parseInt(HttpClient.getString(item,"txtColor","0")));
-                                                ti.setLeft(Integer.parseInt(HttpClient.getString(item,"txtLeft","0")));
-                                                ti.setTop(Integer.parseInt(HttpClient.getString(item,"txtTop","0")));
-                                                ti.setSize(Float.parseFloat(HttpClient.getString(item,"txtSize","0")));
-                                                ti.setRotation(Float.parseFloat(HttpClient.getString(item,"txtRotation","0")));
-                                                // The timing fields are plain ints, and a missing
-                                                // key gives 0.
-                                                ti.startTime=Integer.parseInt(HttpClient.getString(item,"startTime","0"));
-                                                ti.duration=Integer.parseInt(HttpClient.getString(item,"duration","0"));
-
-                                                lst.add(ti);
+                                                try {
+                                                    lst.add(parseTextItem(jarray.getJSONObject(m)));
+                                                }catch (Exception e){
+                                                }
                                             }
                                             draft.setTxts(lst);
                                         }catch (Exception e){
@@ -346,17 +349,10 @@
                                             List<ImageItem> lst=new ArrayList<>();
                                             JSONArray jarray=json.getJSONArray("imgs");
                                             for(int m=0;m<jarray.length();m++){
-                                                JSONObject item=jarray.getJSONObject(m);
-                                                ImageItem ti=new ImageItem();
-                                                ti.imgUrl=HttpClient.getString(item,"imgUrl","");
-                                                ti.imgSize=Float.parseFloat(HttpClient.getString(item,"imgSize","0"));
-                                                ti.imgRotation=Float.parseFloat(HttpClient.getString(item,"imgRotation","0"));
-                                                ti.imgLeft=Integer.parseInt(HttpClient.getString(item,"imgLeft","0"));
-                                                ti.imgTop=Integer.parseInt(HttpClient.getString(item,"imgTop","0"));
-                                                ti.startTime=Integer.parseInt(HttpClient.getString(item,"startTime","0"));
-                                                ti.duration=Integer.parseInt(HttpClient.getString(item,"duration","0"));
-
-                                                lst.add(ti);
+                                                try {
+                                                    lst.add(parseImageItem(jarray.getJSONObject(m),false));
+                                                }catch (Exception e){
+                                                }
                                             }
                                             draft.setImgs(lst);
                                         }catch (Exception e){
@@ -367,19 +363,10 @@
                                             List<VideoItem> lst=new ArrayList<>();
                                             JSONArray jarray=json.getJSONArray("videos");
                                             for(int m=0;m<jarray.length();m++){
-                                                JSONObject item=jarray.getJSONObject(m);
-                                                VideoItem ti=new VideoItem();
-                                                ti.videoPath=HttpClient.getString(item,"videoPath","");
-                                                ti.startTime=Integer.parseInt(HttpClient.getString(item,"startTime","0"));
-                                                ti.width=Integer.parseInt(HttpClient.getString(item,"width","0"));
-                                                ti.height=Integer.parseInt(HttpClient.getString(item,"height","0"));
-                                                ti.left=Integer.parseInt(HttpClient.getString(item,"left","0"));
-                                                ti.top=Integer.parseInt(HttpClient.getString(item,"top","0"));
-                                                // A missing type defaults to 3, not to 0 as the
-                                                // other fields do.
-                                                ti.type=Integer.parseInt(HttpClient.getString(item,"type","3"));
-
-                                                lst.add(ti);
+                                                try {
+                                                    lst.add(parseVideoItem(jarray.getJSONObject(m)));
+                                                }catch (Exception e){
+                                                }
                                             }
                                             draft.setVideos(lst);
                                         }catch (Exception e){
@@ -390,22 +377,10 @@
                                             List<ImageItem> lst=new ArrayList<>();
                                             JSONArray jarray=json.getJSONArray("vimgs");
                                             for(int m=0;m<jarray.length();m++){
-                                                JSONObject item=jarray.getJSONObject(m);
-                                                ImageItem ti=new ImageItem();
-                                                ti.imgUrl=HttpClient.getString(item,"imgUrl","");
-                                                ti.imgSize=Float.parseFloat(HttpClient.getString(item,"imgSize","0"));
-                                                ti.imgRotation=Float.parseFloat(HttpClient.getString(item,"imgRotation","0"));
-                                                ti.imgLeft=Integer.parseInt(HttpClient.getString(item,"imgLeft","0"));
-                                                ti.imgTop=Integer.parseInt(HttpClient.getString(item,"imgTop","0"));
-                                                ti.startTime=Integer.parseInt(HttpClient.getString(item,"startTime","0"));
-                                                ti.duration=Integer.parseInt(HttpClient.getString(item,"duration","0"));
-
-                                                // Unlike the imgs items, each vimgs item also
-                                                // carries a width and a height.
-                                                ti.width=Integer.parseInt(HttpClient.getString(item,"width","0"));
-                                                ti.height=Integer.parseInt(HttpClient.getString(item,"height","0"));
-
-                                                lst.add(ti);
+                                                try {
+                                                    lst.add(parseImageItem(jarray.getJSONObject(m),true));
+                                                }catch (Exception e){
+                                                }
                                             }
                                             draft.setVideoImgs(lst);
                                         }catch (Exception e){
@@ -424,16 +399,98 @@
                     }
                 }catch (Exception e){}
 
-                draftList=drafts;
-                handler.sendEmptyMessage(2);
+                // The list travels in the message with this load's number, and draftList is set
+                // only on the handler's thread once the number is found newer than the last shown.
+                handler.obtainMessage(2,seq,0,drafts).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Reads a draft file as UTF-8, joining its lines with a newline after each. Any failure gives
+     * an empty string rather than the text read so far, and the stream is closed on both paths.
+     */
+    private String readDraftText(File file){
+        InputStream instream = null;
+        try {
+            instream = new FileInputStream(file);
+            BufferedReader buffreader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = buffreader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (instream != null) {
+                try { instream.close(); } catch (Exception e) {}
+            }
+        }
+    }
+
+    /**
+     * Builds one text overlay from a "txts" item. A missing key gives the default shown; a present
+     * but non-numeric value throws, and the caller then skips only this item.
+     */
+    private TextItem parseTextItem(JSONObject item) throws Exception {
+        TextItem ti=new TextItem();
+        ti.setText(HttpClient.getString(item,"txtStr",""));
+        ti.setColor(Integer.parseInt(HttpClient.getString(item,"txtColor","0")));
+        ti.setLeft(Integer.parseInt(HttpClient.getString(item,"txtLeft","0")));
+        ti.setTop(Integer.parseInt(HttpClient.getString(item,"txtTop","0")));
+        ti.setSize(Float.parseFloat(HttpClient.getString(item,"txtSize","0")));
+        ti.setRotation(Float.parseFloat(HttpClient.getString(item,"txtRotation","0")));
+        // The timing fields are plain ints, and a missing key gives 0.
+        ti.startTime=Integer.parseInt(HttpClient.getString(item,"startTime","0"));
+        ti.duration=Integer.parseInt(HttpClient.getString(item,"duration","0"));
+        return ti;
+    }
+
+    /**
+     * Builds one image overlay from an "imgs" or "vimgs" item; withSize also reads the width and
+     * height. A bad value throws, and the caller then skips only this item.
+     */
+    private ImageItem parseImageItem(JSONObject item, boolean withSize) throws Exception {
+        ImageItem ti=new ImageItem();
+        ti.imgUrl=HttpClient.getString(item,"imgUrl","");
+        ti.imgSize=Float.parseFloat(HttpClient.getString(item,"imgSize","0"));
+        ti.imgRotation=Float.parseFloat(HttpClient.getString(item,"imgRotation","0"));
+        ti.imgLeft=Integer.parseInt(HttpClient.getString(item,"imgLeft","0"));
+        ti.imgTop=Integer.parseInt(HttpClient.getString(item,"imgTop","0"));
+        ti.startTime=Integer.parseInt(HttpClient.getString(item,"startTime","0"));
+        ti.duration=Integer.parseInt(HttpClient.getString(item,"duration","0"));
+
+        // Unlike the imgs items, each vimgs item also carries a width and a height.
+        if(withSize){
+            ti.width=Integer.parseInt(HttpClient.getString(item,"width","0"));
+            ti.height=Integer.parseInt(HttpClient.getString(item,"height","0"));
+        }
+        return ti;
+    }
+
+    /**
+     * Builds one video overlay from a "videos" item. A bad value throws, and the caller then skips
+     * only this item.
+     */
+    private VideoItem parseVideoItem(JSONObject item) throws Exception {
+        VideoItem ti=new VideoItem();
+        ti.videoPath=HttpClient.getString(item,"videoPath","");
+        ti.startTime=Integer.parseInt(HttpClient.getString(item,"startTime","0"));
+        ti.width=Integer.parseInt(HttpClient.getString(item,"width","0"));
+        ti.height=Integer.parseInt(HttpClient.getString(item,"height","0"));
+        ti.left=Integer.parseInt(HttpClient.getString(item,"left","0"));
+        ti.top=Integer.parseInt(HttpClient.getString(item,"top","0"));
+        // A missing type defaults to 3, not to 0 as the other fields do.
+        ti.type=Integer.parseInt(HttpClient.getString(item,"type","3"));
+        return ti;
     }
 
     //重新加载草稿
     public void refresh(){
-        // Public entry point for reloading drafts. Each call starts a new load, and the list shown
-        // is whichever load wrote the field last when message 2 is handled.
+        // Public entry point for reloading drafts. Each call starts a new load; results are shown
+        // as they arrive, but one from a load started before the list now on screen is dropped.
         getDraftList();
     }
 
